The hills layer picks sub-biome variants through a long run of separate ifs, followed by an else-if chain of vanilla mappings. Which rule wins depends on where it sits, and tundra is assigned twice. Adding a new variant means reasoning about the order of about twenty lines. There is also a real bug: with the mountain module off, a hit on the volcano roll does nothing but still skips the wasteland shield roll, so shields appear less often than intended. The per-biome rules should be declared once, with the same outcomes. The shield roll should no longer be suppressed when mountains are disabled.

Today each cell that passes the a(3) roll starts with hillBiome equal to the parent's centre value. It then goes through three stages. The first is a volcano or shield roll. The second is ten independent ifs gated on the module flags, each comparing center against a base biome and overwriting hillBiome. The third is an else-if chain of vanilla mappings, acq.d to acq.s, acq.f to acq.t and so on. The inline comments already spell out the rules this relies on. Later matches override earlier ones. Every test is on center, never on hillBiome, so nothing chains. Tundra first gets biomeIceSheet and then may be replaced by biomeFirForest on an a(2) hit.

That layout is really a map from a base biome id to a variant id, written out as control flow. Because every rule is keyed on center alone, the whole flag section and the vanilla chain reduce to one lookup: for this centre, which rule would have been the last to match? The answer never depends on the cell, so it can be settled once. The only exception is the tundra rule, which rolls a(2).

I want to turn the chain into a table built in the constructor. One int array holds the hill variant for each base id, sized to acq.a.length since center already indexes acq.a. A second array holds an alternate variant. A third holds the bound for the alternate roll, where zero means no roll. A small registration method fills the table in exactly the order the ifs run today. It keeps the same flag guards around each call, so biome fields of disabled modules are still never touched. One helper sets a plain variant and clears any alternate for that base. The other attaches an alternate and its chance.

Clearing the alternate in the plain-variant helper is what keeps "last rule wins" exact even if two rules happened to share an id. Take a rule registered after the tundra alternate that named the same base, such as a vanilla mapping. Today it overwrites whatever the a(2) rule did. In the table it replaces the variant and drops the alternate, so the outcome is the same. The rules registered between the tundra variant and its alternate behave the same way. Today a fir hit overrides them. In the table, the alternate is attached after them and still wins on a hit.

I considered keeping the if chain and only reordering or grouping it, for example merging all forest rules into one block. Grouping by flag changes the order, and the order is the precedence. I keep one registration call per original rule, in the original order, and only fold neighbouring calls that share the same guard and were already adjacent.

The random stream needs care, because a(int) results depend on call order within a cell after this.a(x + areaX, y + areaY) reseeds it. In the lookup, the alternate roll is made only when alternateChances[center] is positive. That is set only under the snow guard for the tundra base, matching today's short-circuit, where a(2) is reached only for tundra centres with snow on. Nothing rolls after it in the cell, so the timing of that call is unchanged.

The volcano and shield stage holds the one real defect. The condition is this.a(16) == 0 && (!SydaLixMod.mountain || E < biomeVolcano.E). With mountain off, the second clause is always true. A hit therefore enters the branch, and the inner if (SydaLixMod.mountain) does nothing. The else-if shield roll is skipped. So with mountain off, one cell in sixteen can never become a shield, for no reason tied to the wasteland rule.

I rewrite it so a(16) is still called for every cell and its result is held in volcanoRoll. The volcano is taken only when the roll hits, mountain is on and the centre's E is below biomeVolcano.E. Every other case goes on to the a(8) shield roll. I considered skipping a(16) entirely when mountain is off, which reads more naturally. It would shift the random sequence for every cell in mountain-off worlds and move far more terrain than the fix needs. Keeping the call means only cells that hit the volcano roll with mountain off see a different stream: a(8) is now called where it was not, which can in turn change a tundra cell's a(2). With mountain on, the logic is unchanged.

An example with mountain off and wasteland on: a cell whose centre has E 0.3 and D 0.2, where a(3), a(16) and a(8) all return 0, and whose four neighbours all equal the centre. Today it passes the volcano branch, sets nothing, skips the shield, and hillBiome == center writes the centre value. Under the new lines, volcanoRoll is true but mountain is off, so the shield condition is evaluated, a(8) returns 0, E 0.3 is at most 0.4 and D 0.2 is at least 0.1. The cell becomes biomeShield.N.

A second example, with snow on: a tundra centre whose neighbours are all tundra, with a(3) returning 0, a(16) and a(8) nonzero, and a(2) returning 0. Today it gets biomeIceSheet and then biomeFirForest. Under the table, hillVariants gives biomeIceSheet, alternateChances is 2, a(2) returns 0, and the cell gets biomeFirForest. If a(2) is nonzero, it stays biomeIceSheet in both versions.

The table overrides the volcano or shield candidate whenever the centre has an entry. That matches today, where any matching flag rule or vanilla mapping overwrites hillBiome. Centres with no entry keep the volcano or shield candidate, or the centre itself. The hillBiome == center shortcut and the four-neighbour check below are untouched.

Building the table in the constructor means the module flags and biome fields are read once, not on every call. The chain is constructed as new GenLayerHillsSydaLix(1000L, biomeBranch), probably during world setup after configuration has loaded, so this should hold. The layout test builds the layer directly over a grid. Whether it toggles flags after construction still has to be checked. I state the assumption in the method's comment. The only new dependency is java.util.Arrays, used to fill the arrays with the no-variant marker.

The header comment and the inline comments about the flag chain, the tundra override and the volcano quirk become false, so I rewrite them to describe the table and the new roll.

A test should pin down three things. First, with mountain off and wasteland on, a uniform patch of a low-E, sufficiently high-D biome now yields some shield cells where before, in cells that hit the volcano roll, it yielded none. Second, every module rule and vanilla mapping still maps its base to the same variant on a uniform patch. Third, tundra still splits between ice sheet and fir forest, and the mountain-on volcano case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces some cells with a variant chosen from the parent's value. For each cell, a(3) must
- * return 0 before any variant is considered. A chain of checks then picks hillBiome, with later
- * matches overriding earlier ones. The variant is written only when the centre's four orthogonal
+ * return 0 before any variant is considered. A volcano or shield roll picks a first candidate,
+ * then a per-biome table built once in the constructor overrides it for any centre that has a
+ * registered variant. The variant is written only when the centre's four orthogonal
  * neighbours in the one-cell margin all equal the centre; otherwise the parent value passes
  * through unchanged.
  */
@@ -19,12 +20,102 @@
 import unnamed.ako;
 import unnamed.akq;
 
+import java.util.Arrays;
+
 public class GenLayerHillsSydaLix extends akq
 {
+    /** Marks a table slot that has no variant. */
+    private static final int NO_VARIANT = -1;
+
+    /** Hill variant for each base biome id, or NO_VARIANT. */
+    private final int[] hillVariants;
+
+    /** Variant that replaces hillVariants for a base biome when its roll hits, or NO_VARIANT. */
+    private final int[] alternateVariants;
+
+    /** Bound passed to a(int) for the alternate roll; 0 means no roll is made. */
+    private final int[] alternateChances;
+
     public GenLayerHillsSydaLix(long seed, akq parent)
     {
         super(seed);
         this.a = parent;
+
+        int biomeCount = acq.a.length;
+        this.hillVariants = new int[biomeCount];
+        this.alternateVariants = new int[biomeCount];
+        this.alternateChances = new int[biomeCount];
+        Arrays.fill(this.hillVariants, NO_VARIANT);
+        Arrays.fill(this.alternateVariants, NO_VARIANT);
+        this.registerVariants();
+    }
+
+    /**
+     * Fills the variant table. Rules are applied in order, so a later rule for the same base
+     * biome replaces an earlier one, and each rule is keyed by the parent's value only, so one
+     * rule's result never feeds into another. The module flags are read here, once, so they
+     * must be settled before the layer chain is built.
+     */
+    private void registerVariants()
+    {
+        if (SydaLixMod.desert && SydaLixMod.forest)
+            this.addVariant(SydaLixDesert.biomeRockyDesert.N, SydaLixForest.biomeOasis.N);
+
+        if (SydaLixMod.forest)
+            this.addVariant(SydaLixForest.biomeRainforest.N, SydaLixForest.biomeRainforestValley.N);
+
+        if (SydaLixMod.snow)
+            this.addVariant(SydaLixSnow.biomeTundra.N, SydaLixSnow.biomeIceSheet.N);
+
+        if (SydaLixMod.forest)
+        {
+            this.addVariant(SydaLixForest.biomeBlossomWoods.N, SydaLixForest.biomeBlossomHills.N);
+            this.addVariant(SydaLixForest.biomeWoodLands.N, SydaLixForest.biomeWoodLandHills.N);
+        }
+
+        if (SydaLixMod.plains && SydaLixMod.forest)
+            this.addVariant(SydaLixPlains.biomeSavannah.N, SydaLixForest.biomeOasis.N);
+
+        // Tundra keeps biomeIceSheet as its variant but gives way to biomeFirForest when
+        // a(2) returns 0.
+        if (SydaLixMod.snow)
+            this.addAlternate(SydaLixSnow.biomeTundra.N, SydaLixSnow.biomeFirForest.N, 2);
+
+        if (SydaLixMod.plains && SydaLixMod.forest)
+        {
+            this.addVariant(SydaLixPlains.biomeLowHills.N, SydaLixForest.biomeWoodLands.N);
+            this.addVariant(SydaLixPlains.biomeMeadow.N, SydaLixForest.biomeOakForest.N);
+        }
+
+        if (SydaLixMod.mountain)
+            this.addVariant(SydaLixMountain.biomePlateau.N, SydaLixMountain.biomeForestMountains.N);
+
+        // Vanilla rules come last so they override the module rules for any centre they share.
+        this.addVariant(acq.d.N, acq.s.N);
+        this.addVariant(acq.f.N, acq.t.N);
+        this.addVariant(acq.g.N, acq.u.N);
+        this.addVariant(acq.c.N, acq.f.N);
+        this.addVariant(acq.n.N, acq.o.N);
+        this.addVariant(acq.w.N, acq.x.N);
+    }
+
+    /**
+     * Sets the variant for a base biome and drops any alternate registered for it earlier.
+     */
+    private void addVariant(int baseBiome, int variantBiome)
+    {
+        this.hillVariants[baseBiome] = variantBiome;
+        this.alternateVariants[baseBiome] = NO_VARIANT;
+        this.alternateChances[baseBiome] = 0;
+    }
+
+    /**
+     * Lets a base biome take variantBiome instead of its variant when a(chance) returns 0.
+     */
+    private void addAlternate(int baseBiome, int variantBiome, int chance)
+    {
+        this.alternateVariants[baseBiome] = variantBiome;
+        this.alternateChances[baseBiome] = chance;
     }
 
     /**
@@ -53,89 +144,34 @@
                 {
                     int hillBiome = center;
 
-                    // With mountain off the second clause is true, so a(16) returning 0 enters
-                    // this branch, changes nothing and skips the shield check below. With mountain
-                    // on, only centres whose E is below biomeVolcano.E take the volcano.
-                    if (this.a(16) == 0 && (!SydaLixMod.mountain || acq.a[center].E < SydaLixMountain.biomeVolcano.E))
-                    {
-                        if (SydaLixMod.mountain)
-                            hillBiome = SydaLixMountain.biomeVolcano.N;
-                    }
+                    // The volcano roll is always made, so cells that miss it keep the same
+                    // stream of rolls. Only a hit with mountain on and a centre whose E is below
+                    // biomeVolcano.E takes the volcano; every other case, including a hit with
+                    // mountain off, goes on to the shield roll.
+                    boolean volcanoRoll = this.a(16) == 0;
+
+                    if (volcanoRoll && SydaLixMod.mountain && acq.a[center].E < SydaLixMountain.biomeVolcano.E)
+                        hillBiome = SydaLixMountain.biomeVolcano.N;
                     else if (this.a(8) == 0 && acq.a[center].E <= 0.4F && acq.a[center].D >= 0.1F && (SydaLixMod.wasteland))
                     	hillBiome = SydaLixWasteland.biomeShield.N;
 
-                    // The flag checks that follow are separate ifs, so when several match the last
-                    // one wins. Each tests center, not hillBiome, so earlier choices never chain
-                    // into later ones.
-                    if (SydaLixMod.desert && SydaLixMod.forest && center == SydaLixDesert.biomeRockyDesert.N)
-                        hillBiome = SydaLixForest.biomeOasis.N;
-                    
-                    if (SydaLixMod.forest && center == SydaLixForest.biomeRainforest.N)
-                    	hillBiome = SydaLixForest.biomeRainforestValley.N;
-
-                    if (SydaLixMod.snow && center == SydaLixSnow.biomeTundra.N)
-                    	hillBiome = SydaLixSnow.biomeIceSheet.N;
-
-                    if (SydaLixMod.forest && center == SydaLixForest.biomeBlossomWoods.N)
-                    {
-                        hillBiome = SydaLixForest.biomeBlossomHills.N;
-                    }
-
-                    if (SydaLixMod.forest && center == SydaLixForest.biomeWoodLands.N)
-                    {
-                        hillBiome = SydaLixForest.biomeWoodLandHills.N;
-                    }
-                    
-                    if (SydaLixMod.plains && SydaLixMod.forest && center == SydaLixPlains.biomeSavannah.N)
-                    	hillBiome = SydaLixForest.biomeOasis.N;
-
-                    // A tundra centre first gets biomeIceSheet above, then this replaces it with
-                    // biomeFirForest when a(2) returns 0. Because of short-circuit evaluation,
-                    // a(2) is only called for tundra centres with snow on.
-                    if (SydaLixMod.snow && center == SydaLixSnow.biomeTundra.N && this.a(2) == 0) 
-                    {
-                    	hillBiome = SydaLixSnow.biomeFirForest.N;
-                    }
-                    
-                    if (SydaLixMod.plains && SydaLixMod.forest && center == SydaLixPlains.biomeLowHills.N) 
-                    {
-                    	hillBiome = SydaLixForest.biomeWoodLands.N;
-                    }
-                    if (SydaLixMod.plains && SydaLixMod.forest && center == SydaLixPlains.biomeMeadow.N) 
-                    {
-                    	hillBiome = SydaLixForest.biomeOakForest.N;
-                    }
-                    
-                    if (SydaLixMod.mountain && center == SydaLixMountain.biomePlateau.N) 
-                    {
-                    	hillBiome = SydaLixMountain.biomeForestMountains.N;
-                    }
-
-                    // This else-if chain applies at most one mapping and runs after the flag
-                    // checks, so it overrides them for any centre it matches.
-                    if (center == acq.d.N)
-                    {
-                    	hillBiome = acq.s.N;
-                    }
-                    else if (center == acq.f.N)
-                    {
-                    	hillBiome = acq.t.N;
-                    }
-                    else if (center == acq.g.N)
-                    {
-                    	hillBiome = acq.u.N;
-                    }
-                    else if (center == acq.c.N)
-                    {
-                        hillBiome = acq.f.N;
-                    }
-                    else if (center == acq.n.N)
-                    {
-                        hillBiome = acq.o.N;
-                    }
-                    else if (center == acq.w.N)
-                    {
-                    	hillBiome = acq.x.N;
+                    // The table holds every per-biome rule, already resolved so the last
+                    // matching rule wins. It is keyed by center, so the volcano or shield
+                    // candidate is only kept when the centre has no entry.
+                    int variant = this.hillVariants[center];
+
+                    if (variant != NO_VARIANT)
+                    {
+                        hillBiome = variant;
+                    }
+
+                    // The alternate roll is made only for centres that registered one, and a
+                    // hit replaces the table's variant.
+                    int alternateChance = this.alternateChances[center];
+
+                    if (alternateChance > 0 && this.a(alternateChance) == 0)
+                    {
+                        hillBiome = this.alternateVariants[center];
                     }
 
                     // When no rule changed hillBiome, the neighbours are not read at all.
